When a chart is built for a given start and end time, its points can land in the wrong place on the x axis. One series without data stops the rest from being positioned. If the GMT offset differs between start and end, the points are spread over a different length than the two ticks show. Rounding can bunch many points towards the start, and charts built at the same time may disturb each other's time conversion. Every series should be spread evenly between the start and end ticks, with the end tick after the start whenever the requested range is positive.

The forced time range is meant to do two things: put one tick at each end of the requested range, and lay out the points of each series evenly between them. I see four separate ways in which the present lines miss that. All of them end in the same visible fault, a bar standing at a time it does not belong to, so I treat them as one problem.

The first is the empty series. The step is computed as timeDiff divided by dataArr.size(), before the inner loop starts. With no points that is an integer division by zero, so an ArithmeticException leaves the loop over the series and ends up in the catch block underneath. By then the ticks are already in the JSON and earlier series have their new x values, while every later series keeps whatever x it had. The chart is half converted, and which half depends only on the order of the series.

The second is the width. The ticks come from the adjusted start and the adjusted end, but timeDiff comes from the raw difference of the two request times. Those agree only while the adjustment shifts both ends by the same amount. When clocks change inside the range, the two offsets probably differ by an hour, and the axis then shows one length while the points are spread over another.

Suppose the adjustment adds 7200 at the start and 3600 at the end, with a multiplier of 1000. For a start of 10000 and an end of 20000 the ticks are 17200000 and 23600000, which are 6400000 apart. The present code spreads four points over 10000000, so the step is 2500000 and the last point sits at 24700000, beyond the end tick. Taking the width between the ticks gives a step of 1600000 and a last point at 22000000, inside the range and one step before its end.

I could instead keep the raw length and move the end tick to match it. That would make the points and the ticks agree as well, but the end tick would then no longer stand at the adjusted end time the request asks for. The tick is the part a reader checks against the clock, so I prefer to keep it where it is today and let the points follow it.

There is one case where that choice is not enough. With the same offsets, a start of 10000 and an end of 11200 give adjusted values of 17200 and 14800, so the end tick falls before the start tick. Measuring between the ticks would then lay the points out backwards. For a positive requested range whose converted end is not after its converted start, I lay the requested length out from the start tick. Here the end becomes 18400000, which is 1200000 after the start. The label at the end is then not the adjusted clock time, but an axis that runs forward is worth more than an exact label on a reversed one.

The third fault is rounding. The step is truncated to a whole unit before it is multiplied by the point index, so the lost fraction grows with every point. For a start of 100 and an end of 160 with no offset, seven points get a step of 8571 and the last one sits 51426 after the start. That is harmless, but it stops being harmless when points are dense. A range of 2 at the default multiplier is 2000 units wide, and 1500 points get a step of 1, so the last one is only 1499 units in and the final quarter of the axis stays empty.

Multiplying the index by the range first and dividing by the number of points last keeps the error of each point below one unit. The seven-point example then ends at 51428 and the dense one at 1998. Where the division is exact nothing moves: four points over 60000 still sit at 0, 15000, 30000 and 45000 after the start. The product is a long, and a year in milliseconds times a million points is still far below its limit, so overflow is no practical concern.

This form also settles the empty series without a special branch. The division happens only inside the loop over the points, so with no points the loop body never runs and the method simply returns. I prefer that to a check that skips empty arrays, since the division by zero ceases to exist instead of being avoided. A series whose data is missing altogether or holds something other than objects still fails into the catch as it does today; I leave that alone because it means malformed chart JSON, not an ordinary chart.

The fourth fault sits in the conversion itself. adjustTimestampToGMT creates a static Calendar on first use and hands the same object to DateUtil on every later call. Calendar is mutable and not safe for use from several threads, and DateUtil probably sets the time on it before reading an offset. Both CepChartCreator and TrixChartCreator reach this code through the static getChartPanel, so two charts built at once could probably have one read the offset that belongs to the other's time. That would shift a tick, and if it is the start tick, every point with it.

I give each conversion a Calendar of its own. Synchronizing on the shared one would also work, but it would make unrelated charts wait for each other to save one small object, and a chart converts only two timestamps for its ticks. One side effect is that a change of the default time zone in a running process is now picked up, where the shared object keeps the zone it was created with. Whether DateUtil relies on anything left over in the calendar between calls should still be checked; I expect not, since it receives the time as an argument.

In shape, I want the unit conversion, the choice of the end position and the spreading of one series each in a small private method, so that the main step reads as ticks first and then points. The public constants keep their names and values, which matters because BuildChartRequest and BuildChartRequestBuilder take their default from CHARTS_ZOOM_MIN_SLOTS. The signatures of both adjustTimestampToGMT methods stay as well. The comments that describe the shared calendar, the raw width and the place where the factor is applied become false, so they have to be reworded along with the code.

A test should build a chart with three series where the middle one has no points, and check that the first and third both get x values from the start tick onwards. It should pin the four-point case at exact multiples of 15000, so that the ordinary result is shown to be unchanged, and the seven-point case at 51428 for its last point, so that the order of multiplication and division cannot slip back.

The offset cases need a default time zone with a clock change and a range that crosses it in each direction, checking that the last point lies between the ticks. A range shorter than the shift, across the moment when clocks go back, should show the end tick after the start by exactly the requested length. An equal start and end should still give two equal ticks with all points on them, since the requested range is then zero and nothing has to be replaced. The concurrency fault is hard to provoke reliably, so I would rely on the absence of shared state there and not on a timing test.

@@ -4,8 +4,8 @@
  * model, turned into an XY chart model, wrapped in a query with fixed legend settings and rendered
  * to a JS view whose JSON becomes the Chart. That JSON is then edited in place by optional steps,
  * in order: index-based recoloring, attached info, forced x positions and finally a script that
- * may replace the whole JSON. Timestamp conversion shares one lazily created static Calendar
- * across all calls.
+ * may replace the whole JSON. Every timestamp conversion works on a Calendar of its own, so
+ * charts may be built at the same time.
  */
 package zalmerio.middleware.bl.search.executers.trix.chart;
 
@@ -51,8 +51,8 @@
 	 */
 	public static final int CHARTS_ZOOM_MIN_SLOTS = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("widget.charts.zoom.minSlots", 100);
 	/**
-	 * Factor applied to the GMT-adjusted start and end times in adjustXAxis; with the default of
-	 * 1000, 160 becomes 160000.
+	 * Factor that turns the times of a request into x axis units, see toXAxisUnit and
+	 * getXAxisEnd; with the default of 1000, 160 becomes 160000.
 	 */
 	public static final int MULTIPLIER_FROM_MS = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("widget.charts.zoom.multiplierFromMs", 1000);
 
@@ -220,20 +220,14 @@
 		}
 	}
 	
-	/**
-	 * Created on first use and reused by every later call, so all conversions share this one
-	 * Calendar.
-	 */
-	private static Calendar calendar = null;
-
 	protected static Long adjustTimestampToGMT(Long timestamp) {
 		return adjustTimestampToGMT(timestamp, null);
 	}
 
 	protected static Long adjustTimestampToGMT(Long timestamp, TimeZone timeZone) {
-		if(calendar == null) {
-			calendar = Calendar.getInstance();
-		}
+		// A Calendar is mutable and not thread safe, so it must not be shared between conversions
+		// that may run at the same time.
+		Calendar calendar = Calendar.getInstance();
 		long time = timestamp;
 
 		if(timeZone != null) {
@@ -282,33 +276,21 @@
 			
 			JSONObject xAxis = (JSONObject)chartJson.get("xAxis");
 			JSONArray tickPositions = new JSONArray();
-			int multiplier = MULTIPLIER_FROM_MS;
-			long startTimeInNewUnit = adjustTimestampToGMT(request.getStartTime()) * multiplier;
+			long startTimeInNewUnit = toXAxisUnit(request.getStartTime());
 			tickPositions.add(startTimeInNewUnit);
-			long endTimeInNewUnit = adjustTimestampToGMT(request.getEndTime()) * multiplier;
+			long endTimeInNewUnit = getXAxisEnd(startTimeInNewUnit, request);
 			tickPositions.add(endTimeInNewUnit);
 			// Exactly two ticks are placed, at the start and end of the range.
 			xAxis.put("tickPositions", tickPositions);
 			
 			// spread the points of each series evenly between the start and end times
 			JSONArray series = (JSONArray)chartJson.get("series");
-			// Uses the raw start and end, not the GMT-adjusted ones, so only the first x is offset
-			// by the GMT adjustment. Example: start 100, end 160, multiplier 1000 gives 60000; a
-			// series with 4 points gets step 15000 and x values start + 0, 15000, 30000 and 45000,
-			// so the last point falls one step before the end.
-			long timeDiff = (request.getEndTime() - request.getStartTime()) * multiplier;
+			// The width is measured between the two ticks, not between the raw request times, so
+			// the points always share the range that the axis shows.
+			long rangeInNewUnit = endTimeInNewUnit - startTimeInNewUnit;
 			for (int i=0; i<series.size(); i++) {
 				JSONObject seriesObj = (JSONObject)series.get(i);
-				JSONArray dataArr = (JSONArray)seriesObj.get("data");
-				// An empty data array throws ArithmeticException here; the catch logs it and
-				// series handled before it keep their new x values.
-				long step = timeDiff / dataArr.size();
-				
-				for (int j=0; j<dataArr.size(); j++) {
-					JSONObject dataObj = (JSONObject)dataArr.get(j);
-					long x = startTimeInNewUnit + (j * step);
-					dataObj.put("x", x);
-				}
+				spreadPoints((JSONArray)seriesObj.get("data"), startTimeInNewUnit, rangeInNewUnit);
 			}
 		}
 
@@ -317,6 +299,48 @@
 		}
 	}
 	
+	/**
+	 * Converts a time of the request to a position on the x axis: the GMT adjustment comes first,
+	 * then the factor.
+	 */
+	private static long toXAxisUnit(long time) {
+		return adjustTimestampToGMT(time) * MULTIPLIER_FROM_MS;
+	}
+
+	/**
+	 * Returns the position of the end tick, which normally is the converted end time. The GMT
+	 * offset can differ between start and end, for example when clocks are set back inside the
+	 * range, and a short range could then end at or before its own start. In that case the
+	 * requested length is laid out from the start tick, so the axis always runs forward.
+	 */
+	private static long getXAxisEnd(long startTimeInNewUnit, BuildChartRequest request) {
+		long endTimeInNewUnit = toXAxisUnit(request.getEndTime());
+		long requestedRange = (request.getEndTime() - request.getStartTime()) * MULTIPLIER_FROM_MS;
+
+		if (requestedRange > 0 && endTimeInNewUnit <= startTimeInNewUnit) {
+			return startTimeInNewUnit + requestedRange;
+		}
+
+		return endTimeInNewUnit;
+	}
+
+	/**
+	 * Sets the x of every point so that the points divide the range evenly, the first one at the
+	 * start and the last one a step before the end. Example: with a range of 60000, 4 points get
+	 * start + 0, 15000, 30000 and 45000. An empty array is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void spreadPoints(JSONArray dataArr, long startTimeInNewUnit, long rangeInNewUnit) {
+		int pointCount = dataArr.size();
+		for (int j=0; j<pointCount; j++) {
+			JSONObject dataObj = (JSONObject)dataArr.get(j);
+			// Dividing last keeps the rounding error of each point below one unit; a rounded step
+			// would add up its error and leave the end of the range empty.
+			long x = startTimeInNewUnit + (j * rangeInNewUnit / pointCount);
+			dataObj.put("x", x);
+		}
+	}
+
 	public static void updateScriptChartPanel(ChartPanel chartPanel, BuildChartRequest request) {
 		if (StringUtil.isEmpty(request.getScriptMethod())) {
 			return;
